When `SuspendDispatch` is built with an `inner` or `arg` that does not suit its `caseId`, collection dies with a bare cast failure. It does not say which case was running or which of the two values was wrong. For the catching and retrying cases, 11 and 12, it also discards the upstream failure that was being handled. The failure should state the case, the offending value, what was needed and what was found, and any upstream failure should stay reachable from it. Correct arguments, the exception types and the moment of failure must stay as they are.

`SuspendDispatch` takes `inner` and `arg` as `Any?` and decides what they should be only when `collect` runs, from `caseId`. The compiler therefore cannot catch a wrong pairing at the constructor. Callers pass, for example, an array of flows and a builder with 13, or a single flow and a preferences key with 21, and nothing at those call sites ties the number to the types. The only check is the `as` cast in the chosen branch, so whatever that cast reports is all the help anyone gets.

Today that help is thin. Take `caseId` 3 with a real flow in `inner` and the string "x" in `arg`. The branch evaluates `arg as NearbyViewModel` and throws a `ClassCastException` whose text, worded by the runtime, gives the two class names. It mentions neither case 3 nor `arg`. The construction site is probably far from the stack trace, because a flow is usually built in one place and collected in another, so the number is the most useful clue and it is missing.

With the new lines the same input still throws `ClassCastException`, but the message is "SuspendDispatch case 3: arg must be app.nearby.NearbyViewModel but was java.lang.String". If instead `inner` is the string in case 1, the message is "SuspendDispatch case 1: inner must be an array of Flow but was java.lang.String". The last branch benefits as well: a mistyped 99 lands in `else` and asks for a `Structure`, and seeing 99 in the message exposes the mistake at once.

Cases 11 and 12 have a worse problem. Both cast `arg` only after `catchImpl` has returned a non-null `cause`. If the upstream fails with an `IOException` and `arg` is not a suitable function, the cast throws and the `IOException` in `cause` is simply lost. Whoever reads the trace sees a type problem and has no sign that the upstream had failed too.

One remedy would be to check `arg` before collecting the upstream. I decide against it, because today a case 11 or 12 whose upstream completes normally never looks at `arg` at all, and an early check would make such a collection fail. I keep the cast where it is and attach `cause` to the new exception as a suppressed exception. In the example, the reader then gets the `ClassCastException` for case 11 with the `IOException` listed under it.

Another tempting option is to put one `try` around the whole `when` and reword any `ClassCastException` that comes out. That would be wrong, because the branches also run the upstream and the downstream collector, and a cast failure in either of them would then be blamed on `inner` or `arg`. The checks have to surround the casts alone, which is why nearly every branch changes: each one now goes through `upstream()`, `upstreams()`, `argAs` or `functionArg`, and all four build their error in `mismatch`.

For ordinary classes, `argAs` is an inline function with a reified type, so the branch names the type once and the message takes its name from `T::class.java.name`. The static type handed to `SessionCollector` or `SyncSuspendLambda` is the same as before, so the constructor calls resolve as they do now. The int codes passed next to it do not change.

The function types in cases 11 to 15 need separate treatment. A cast to a suspend function type involves an arity check as well as a class check, and I do not want to swap that for a reified safe cast whose treatment of suspend types I would have to verify. `functionArg` therefore runs the very same `as` expression as today in a small lambda and translates only its failure. The lambda contains nothing but the cast, so catching `RuntimeException` there cannot swallow anything else. The original exception becomes the cause of the new one, which keeps the runtime's own wording available. The expected type is described in words, such as "a suspend transform of 3 arguments", because a generated function interface name would count the hidden continuation parameter and mislead.

Null needs some care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null, not `ClassCastException`. Code that distinguishes the two is unlikely, but there is no reason to alter it, so `mismatch` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Case 0 with a null `arg` then reports "SuspendDispatch case 0: arg must be app.owner.FlowOwner but was null". The header comment mentions only `ClassCastException`, so I extend it to cover null and the content of the message.

The order of checks also stays the same. In each branch `inner` is converted before `arg`, so when both are wrong the complaint is still about `inner`. In case 12 the upstream is converted on each pass of the loop, and the predicate only after a failure, exactly where the casts stand now. The retry counting and the `throw cause` for a refused attempt are untouched.

For correct arguments the cost is negligible: one type test in place of one cast per value, and the message string is built only when a check fails. The helpers are private, so the class offers callers nothing new and the constructor and its three properties remain as they are.

A test should collect a few mismatched instances and pin the exception type and the message: one `SessionCollector` case with a wrong `arg`, one combining case with a single flow in `inner`, and one null. For cases 11 and 12 it should use an upstream that fails with a known exception and a string as `arg`, and assert that the known exception is among the suppressed ones. A companion test should give case 11 the same bad `arg` with an upstream that completes normally, and assert that collection still succeeds. That last test guards the choice not to check early.

@@ -4,8 +4,10 @@
  * cast to the type that case expects. Cases 1, 4 and 13 to 15 instead combine the array in inner
  * through combineInternal and a SyncSuspendLambda. Cases 11 and 12 collect through catchImpl, so
  * an upstream failure goes to the handler or predicate held in arg. The constructor values are
- * only read, so each collect starts fresh, and an inner or arg of the wrong type throws
- * ClassCastException once collected.
+ * only read, so each collect starts fresh. Once collected, an inner or arg of the wrong type
+ * throws ClassCastException, or NullPointerException if it is null, with a message that gives the
+ * caseId, the property, what it must be and what it was. Cases 11 and 12 look at arg only after an
+ * upstream failure, which is then kept as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -51,34 +53,34 @@
         when(caseId){
             // The int handed to SessionCollector follows its own numbering, not caseId: case 0
             // passes 0, case 2 passes 1, case 16 passes 18.
-            0 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 0, arg as FlowOwner))
+            0 -> upstream().collect(SessionCollector((collector), 0, argAs<FlowOwner>()))
             1 -> {
-                val flows = inner as Array<Flow<Any?>>
+                val flows = upstreams()
                 // Cases 1 and 4 differ only in the factory code (0 or 2), the SyncSuspendLambda
                 // code (0 or 1) and the view model type; combineInternal calls the transform only
                 // after every flow in the array has produced a value.
-                collector.combineInternal(flows, CombineArrayFactory(flows, 0), SyncSuspendLambda((null), (arg as AccessPointListViewModel), 0))
+                collector.combineInternal(flows, CombineArrayFactory(flows, 0), SyncSuspendLambda((null), argAs<AccessPointListViewModel>(), 0))
             }
-            2 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 1, arg as AccessPointViewModel))
-            3 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 3, arg as NearbyViewModel))
+            2 -> upstream().collect(SessionCollector((collector), 1, argAs<AccessPointViewModel>()))
+            3 -> upstream().collect(SessionCollector((collector), 3, argAs<NearbyViewModel>()))
             4 -> {
-                val flows = inner as Array<Flow<Any?>>
-                collector.combineInternal(flows, CombineArrayFactory(flows, 2), SyncSuspendLambda((null), (arg as AccessPointSearchViewModel), 1))
+                val flows = upstreams()
+                collector.combineInternal(flows, CombineArrayFactory(flows, 2), SyncSuspendLambda((null), argAs<AccessPointSearchViewModel>(), 1))
             }
-            5 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 6, arg as OtpViewModel))
-            6 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 10, arg as TimedCache))
-            7 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 11, arg as AuthRepository))
-            8 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 12, arg as ConfigSource))
-            9 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 13, arg as BleAccessPointViewModel))
-            10 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 14, arg as VariantHolder))
+            5 -> upstream().collect(SessionCollector((collector), 6, argAs<OtpViewModel>()))
+            6 -> upstream().collect(SessionCollector((collector), 10, argAs<TimedCache>()))
+            7 -> upstream().collect(SessionCollector((collector), 11, argAs<AuthRepository>()))
+            8 -> upstream().collect(SessionCollector((collector), 12, argAs<ConfigSource>()))
+            9 -> upstream().collect(SessionCollector((collector), 13, argAs<BleAccessPointViewModel>()))
+            10 -> upstream().collect(SessionCollector((collector), 14, argAs<VariantHolder>()))
             11 -> {
                 // Upstream failure is handed to the action in [arg].
-                val cause = (inner as Flow<Any?>).catchImpl(collector)
+                val cause = upstream().catchImpl(collector)
                 // catchImpl returns null when upstream completes normally and the upstream
                 // Throwable otherwise; an exception thrown by the downstream collector is rethrown
                 // instead of reaching the action.
                 if (cause != null) {
-                    val action = arg as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                    val action = functionArg("a suspend action taking the failure", cause) { arg as suspend FlowCollector<Any?>.(Throwable) -> Unit }
                     // The action runs on the same collector, so it may emit a fallback; if it
                     // returns without throwing, collection ends normally.
                     action(collector, cause)
@@ -88,9 +90,9 @@
                 // Recollects the upstream while the predicate in [arg] allows another attempt.
                 var attempt = 0L
                 while (true) {
-                    val cause = (inner as Flow<Any?>).catchImpl(collector)
+                    val cause = upstream().catchImpl(collector)
                     if (cause == null) break
-                    val predicate = arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                    val predicate = functionArg("a suspend predicate taking the failure and the attempt", cause) { arg as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean }
                     // attempt counts earlier retries: with a predicate allowing attempt < 2, the
                     // failures seen with 0 and 1 recollect, and the third failure, seen with 2, is
                     // rethrown.
@@ -101,20 +103,48 @@
             // Cases 13 to 15 take a transform of three, four or five arguments with a matching
             // code; the { null } factory gives no fresh array, so combineInternal hands the
             // transform its own array of latest values.
-            13 -> collector.combineInternal(inner as Array<Flow<Any?>>, { null }, SyncSuspendLambda((null), (arg as suspend (Any?, Any?, Any?) -> Any?), 13))
-            14 -> collector.combineInternal(inner as Array<Flow<Any?>>, { null }, SyncSuspendLambda((null), (arg as suspend (Any?, Any?, Any?, Any?) -> Any?), 14))
-            15 -> collector.combineInternal(inner as Array<Flow<Any?>>, { null }, SyncSuspendLambda((null), (arg as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?), 15))
-            16 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 18, arg as ResponseAdapter))
-            17 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 19, arg as StreamSource))
-            18 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 21, arg as HomeViewModel))
-            19 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 22, arg as io.sentry.f1_2))
-            20 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 23, arg as io.sentry.internal.debugmeta.c_2))
-            21 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 24, arg as ConfigKey<*>))
-            22 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 25, arg as FieldSource))
-            23 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 26, arg as ChooserUiState))
-            24 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 27, arg as TaggedHolder2))
-            25 -> (inner as Flow<Any?>).collect(SessionCollector((collector), 28, arg as TypedHolder))
-            else -> (inner as Flow<Any?>).collect(SessionCollector((collector), 29, arg as Structure))
+            13 -> collector.combineInternal(upstreams(), { null }, SyncSuspendLambda((null), functionArg("a suspend transform of 3 arguments") { arg as suspend (Any?, Any?, Any?) -> Any? }, 13))
+            14 -> collector.combineInternal(upstreams(), { null }, SyncSuspendLambda((null), functionArg("a suspend transform of 4 arguments") { arg as suspend (Any?, Any?, Any?, Any?) -> Any? }, 14))
+            15 -> collector.combineInternal(upstreams(), { null }, SyncSuspendLambda((null), functionArg("a suspend transform of 5 arguments") { arg as suspend (Any?, Any?, Any?, Any?, Any?) -> Any? }, 15))
+            16 -> upstream().collect(SessionCollector((collector), 18, argAs<ResponseAdapter>()))
+            17 -> upstream().collect(SessionCollector((collector), 19, argAs<StreamSource>()))
+            18 -> upstream().collect(SessionCollector((collector), 21, argAs<HomeViewModel>()))
+            19 -> upstream().collect(SessionCollector((collector), 22, argAs<io.sentry.f1_2>()))
+            20 -> upstream().collect(SessionCollector((collector), 23, argAs<io.sentry.internal.debugmeta.c_2>()))
+            21 -> upstream().collect(SessionCollector((collector), 24, argAs<ConfigKey<*>>()))
+            22 -> upstream().collect(SessionCollector((collector), 25, argAs<FieldSource>()))
+            23 -> upstream().collect(SessionCollector((collector), 26, argAs<ChooserUiState>()))
+            24 -> upstream().collect(SessionCollector((collector), 27, argAs<TaggedHolder2>()))
+            25 -> upstream().collect(SessionCollector((collector), 28, argAs<TypedHolder>()))
+            else -> upstream().collect(SessionCollector((collector), 29, argAs<Structure>()))
         }
     }
+
+    private fun upstream(): Flow<Any?> =
+        inner as? Flow<Any?> ?: throw mismatch("inner", inner, "a Flow")
+
+    private fun upstreams(): Array<Flow<Any?>> =
+        inner as? Array<Flow<Any?>> ?: throw mismatch("inner", inner, "an array of Flow")
+
+    private inline fun <reified T : Any> argAs(): T =
+        arg as? T ?: throw mismatch("arg", arg, T::class.java.name)
+
+    // cast must do nothing but cast arg, since any failure in it is reported as a wrong arg.
+    // failure is the upstream failure being handled, if any; it is kept as suppressed.
+    private inline fun <R> functionArg(expected: String, failure: Throwable? = null, cast: () -> R): R =
+        try {
+            cast()
+        } catch (e: RuntimeException) {
+            val error = mismatch("arg", arg, expected)
+            error.initCause(e)
+            if (failure != null) error.addSuppressed(failure)
+            throw error
+        }
+
+    // Same exception types as a plain `as` cast: NullPointerException for null.
+    private fun mismatch(name: String, value: Any?, expected: String): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "SuspendDispatch case $caseId: $name must be $expected but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
